The alert executor decides whether its dialog may appear in two places, before the wait and again after it, and the two conditions are written differently. The first ignores an activity that is already finishing, so such an alert is scheduled only to be dropped three seconds later. The delayed part is also nested deeper than it needs to be, and the wait is a bare number. Please simplify this so the rule exists once and reads clearly. An already finishing activity may be turned away at once; otherwise, when the alert appears, its timing and the returned result must stay the same.

The method that shows the alert takes the current activity, checks that the app is in the foreground and that the activity exists, prepares a builder, and posts the rest of the work to the main looper with a delay of 3000 ms. When the posted code runs, it checks the state again before it creates and shows the dialog. Two checks are right, because the app can go to the background or the activity can start finishing during the wait. What is awkward is that both checks are spelled out in full.

The two versions are close but not equal. The early one is phrased as a reason to leave: in the background, or no activity. The late one is phrased as permission to go on: not in the background, an activity present, and that activity not finishing. A reader has to invert one of them to compare it with the other, and only then sees that the finishing test is missing from the first. Anyone who adds a condition later has to remember both places and get the negation right in each.

I want one private predicate that takes the activity and answers whether an alert can be shown on it now. It uses the late condition, because that one is complete and is the one that finally decides. The early guard becomes its negation, and the posted code calls it directly. The order of the tests stays background, null, finishing, so a missing activity is still caught before anything is called on it.

The alternative is to keep the early guard as it is and only drop the null test from the late one, since the local is final and has already been tested by then. That is strictly neutral, but it leaves two partial rules that make sense only when read together. The single predicate costs one redundant null test after the wait, which is harmless, and in return the rule is stated in one place.

Using the full rule early does move one decision. Take an app in the foreground whose current activity is already finishing. Under the present lines the guard evaluates to false or false, so the method carries on, prepares the builder and posts the work; 3000 ms later the finishing test fails and nothing appears. Under the new lines the guard is true at once and the method returns with nothing posted. The user sees no dialog either way, because an activity that is finishing does not go back to being usable, and execute() still returns true.

The ordinary path does not move. With a live activity in the foreground, both versions post the work and show the dialog after 3000 ms. If the app goes to the background one second into the wait, both versions pass the first check, fail the second and show nothing. If there is no current activity at all, both return before a builder is made.

The scheduling code can lose a level as well. It stores a new Handler in a local and then asks whether that local is null, but a constructor call never yields null, so the test can never fail and only adds indentation. Posting straight on the new Handler does the same thing. The delay gets a named constant beside the keys, with the same value of 3000, so the unit and the purpose are readable where it is used. The try block with its empty catch stays around the same calls: swallowing a failure from create() or show() is existing behaviour, and changing it is a separate question.

The comments need care too. The header says the dialog is built at once, which is loose, since only the builder is set up early and create() runs after the delay. It also repeats the number and the conditions. I want it to say what happens when, and to point at the predicate for the rule. The comment above the early guard lists only the background and the missing activity, which would no longer be complete, so it has to change along with the guard.

A test should pin down the outcomes rather than the structure. With the foreground state and the current activity under control, it should cover four cases: a live activity gets a dialog only once the delay has passed, a missing activity or a background app gets nothing posted, an activity that is finishing from the start gets nothing posted, and one that starts finishing during the wait gets no dialog. In all of them execute() should return true. The third case is the only one where the main looper's queue differs from today, so it is the one worth asserting explicitly.

@@ -1,9 +1,9 @@
 /*
  * Executor that shows an alert dialog on the current foreground activity. execute() reads the
  * title, content, URL and button labels from the business JSON and passes them to showAlert().
- * showAlert() builds the dialog at once but shows it on the main looper 3000 ms later, and only if
- * the app is still in the foreground and the activity is not finishing. Pressing the positive
- * button navigates to the URL.
+ * showAlert() sets up the dialog builder at once but creates and shows the dialog on the main
+ * looper SHOW_DELAY_MS later. canShowAlert() decides both times whether the app and the activity
+ * are in a state to show it. Pressing the positive button navigates to the URL.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -30,6 +30,9 @@
     private static final String KEY_POSITIVE_TEXT = "positive";
     private static final String KEY_NEGATIVE_TEXT = "netative";
 
+    // Wait in milliseconds between scheduling the dialog and showing it.
+    private static final long SHOW_DELAY_MS = 3000;
+
     @Override
     public boolean execute(ExecutorInfo executorParam) {
 
@@ -46,10 +49,18 @@
         return true;
     }
 
+    /**
+     * Whether an alert can be shown on the activity right now: the app is in the foreground and
+     * the activity exists and is not finishing.
+     */
+    private static boolean canShowAlert(Activity activity) {
+        return !OnlineMonitorAdapter.isInBackGround() && null != activity && !activity.isFinishing();
+    }
+
     private void showAlert(final String title, final String msg, final String url, String positive, String negative) {
         final Activity currentActivity = OnlineMonitorAdapter.getCurrentActivity();
-        // Nothing is scheduled when the app is in the background or no activity is current.
-        if (OnlineMonitorAdapter.isInBackGround() || null == currentActivity) {
+        // Nothing is scheduled when the alert could not be shown even now.
+        if (!canShowAlert(currentActivity)) {
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -62,24 +73,21 @@
                 })
                 .setNegativeButton(negative, null);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (null != handler) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The state is checked again because the app may have gone to the
-                        // background, or the activity may have started finishing, during the 3000
-                        // ms delay. Any exception from create() or show() is swallowed.
-                        if (!OnlineMonitorAdapter.isInBackGround() && null != currentActivity && !currentActivity.isFinishing()) {
-                            AlertDialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The state is checked again because the app may have gone to the background,
+                    // or the activity may have started finishing, during the delay. Any exception
+                    // from create() or show() is swallowed.
+                    if (canShowAlert(currentActivity)) {
+                        AlertDialog dialog = builder.create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
                     }
+                } catch (Exception e) {
                 }
-            }, 3000);
-        }
+            }
+        }, SHOW_DELAY_MS);
     }
 }
